The profile row builder repeats the same formatting logic several times. The "joined region" rule (collapse equal names, otherwise join them with a dash, otherwise show nothing) is written out for the location and the hometown. The 0 / -1 / number range rule is written out for the mate age and the mate height. The "不限" handling is written twice for the mate location and the mate occupation. The section headers are built by hand three times.

These copies have already drifted. In some cases the mate occupation row leaves its value untouched, while the mate location row sets it to null.

Each format should be defined once, so the rows stay consistent and are easier to change. Every row should display exactly what it shows today.

`showProfileItems` builds the edit list in one long method. Most of its length comes from a few formatting rules that are copied rather than shared.

The location row and the hometown row use the same check. Both names must be non-empty. If they are equal, only the city is kept. Otherwise they are joined with a dash, and if either name is missing the value is null. This is written out twice, word for word, apart from the getters, the label, the variable name and the type code.

The mate age row and the mate height row also repeat each other. Each maps a bound of 0 to an empty string, -1 to 不限 and any other value to its number, with "cm" appended for heights. Each then sets the value to min-max only when both bounds are non-empty, and to the empty string otherwise.

The mate location row and the mate occupation row share a third rule with more branches. If the first name is set and the second name is set, the two are joined. If the first name is set but the second is missing, a second id of "-1" gives "first-不限". If the first name is missing, a first id of "-1" gives "不限-不限". Anything else gives no value.

The two copies of this third rule have drifted. The mate location copy always ends up with null in the "anything else" cases, because it always calls the three-argument constructor. The mate occupation copy builds its row with the two-argument constructor and only calls `setValue` in some branches. It calls it explicitly with null when the industry id is "0". It does not call it at all when the industry name is set but the occupation name is empty and the occupation id is not "-1". It also does not call it when the industry name is empty and the id is neither "-1" nor "0". In those cases the row keeps whatever the two-argument constructor leaves in the value, which is probably null but is a different path from the location row.

There is one intentional difference between the two copies. The location copy collapses equal names, so 北京 and 北京 gives 北京. The occupation copy never collapses. Equal industry and occupation names give both joined with a dash.

The three section headers are each four lines: an empty `EditProfileB`, `setName`, `setType(50)` and `add`.

I want each rule to live in one small private static helper and have the rows call it.

`joinRegion(province, city)` returns null, the city, or province-city. It serves the location row and the hometown row unchanged, because both already pass the result straight into the three-argument constructor.

`joinMatePreference(firstName, secondName, firstId, secondId, collapseSame)` carries the four-branch rule. The flag keeps the one real difference: true for the mate location, false for the mate occupation.

`rangeBound(value, unit)` and `fillRange(row, min, max, unit)` replace the two range blocks. The unit is an empty string for ages and "cm" for heights.

`sectionHeader(name)` returns the type 50 header row.

I am deliberately not folding the plain occupation row (type 7) into `joinRegion`. Its rule is different: the industry alone is enough, and the occupation is only appended when present. Forcing it into the region helper would change what it shows.

I am also not changing the weight row or the height row with its "cm" suffix. Their formatting is used only once.

On types, the range helpers take `long` parameters. The bound getters are compared with `== 0` and `== -1` and concatenated, so they are numeric. Whether they return int or a boxed integer, passing them as `long` compiles, and `long` concatenation prints the same digits.

The mate id getters are compared with `.equals("-1")` and `.equals("0")` against string literals, so I take them as String.

Inside `joinMatePreference` I keep the call shape `secondId.equals("-1")` and `firstId.equals("-1")`. Each id is dereferenced in exactly the cases where the current code dereferences it, so nothing that works today starts failing and nothing that fails today is silently hidden.

The mate location keeps its order of checks. The city id is looked at only when the province name is set and the city name is empty. The province id is looked at only when the province name is empty.

For the mate occupation row I always call `setValue` with the helper's result. The only cases where a caller could notice anything are the ones where the current code skips `setValue`. There the row now carries an explicit null instead of the two-argument constructor's default. That default is probably null as well, given that other rows built this way (age, height) are clearly meant to start without a value. The "0" case already sets null explicitly and stays null.

This is the one intended alignment, and it is the drift the task names. Every other row produces the same text as before.

Some worked examples:

- Location with 广东 and 深圳: before and after, 广东-深圳.
- Hometown with 北京 and 北京: 北京.
- Mate location with province name 浙江, empty city name and city id "-1": 浙江-不限 both times.
- Mate location with empty province name and province id "-1": 不限-不限.
- Age with min 22 and max -1: min "22", max "不限", value "22-不限" as before.
- Height with min 0 and max 180: min "", max "180cm", value "". `fillRange` still sets min and max individually even when the combined value is empty, which matches the current code.
- Mate industry 教育 with occupation 教育: joined as 教育-教育, because the flag is false.

Several comments sit inside the blocks that go away: the province/city example, the bound mapping example, and the type 50 header note. These move onto the helpers' doc comments, so nothing that stays describes code that no longer exists.

The height comment next to its call now says that the range helper is shared with ages and adds "cm".

The comment saying the mate province and city ids are stored regardless of the chosen text stays true. The `setProvince_id` and `setCity_id` calls for the hometown, occupation and mate rows are kept as they are, including the reuse of those fields for industry and occupation ids.

The local `location` variable is still needed by the occupation, height and weight rows. Each of them assigns it before reading it, so removing its earlier uses in the region blocks leaves no read of an unassigned value. `item` is still assigned before each of its remaining uses.

Callers are unaffected. `loadProfile` and `loadOtherUserDetail` still call `showProfileItems` with mode 1 and 2. The album row is still added only in mode 1. `view.showEditItems` still receives the list in the same order, together with the raw reply.

Tests should pin down four things.

First, `joinRegion` for equal names, different names, and each name empty.

Second, `joinMatePreference` across all branches, both with and without collapsing. This includes the case where the first name is set, the second name is empty and the second id is not "-1", which must give null.

Third, `fillRange` for bounds of 0, -1 and positive values, with and without a unit.

Fourth, a full `showProfileItems` run against a stub view. It should compare names, values and types row by row with what the current code produces for a reply that exercises these branches. The number and position of the three type 50 headers should be checked too.

@@ -133,31 +133,9 @@
         // birthday and the constellation text.
         items.add(new EditProfileB(4, result.getBirthday(), result.getConstellation_text()));
         //所在地
-        if (!TextUtils.isEmpty(result.getProvince_name()) && !TextUtils.isEmpty(result.getCity_name())) {
-            // When the province and city names match, only the city is shown; otherwise the two
-            // are joined by a dash. For example, 广东 and 深圳 give 广东-深圳, while 北京 and 北京 give 北京. If
-            // either name is missing, the value is null.
-            if (TextUtils.equals(result.getProvince_name(), result.getCity_name())) {
-                location = result.getCity_name();
-            } else {
-                location = result.getProvince_name() + "-" + result.getCity_name();
-            }
-            item = new EditProfileB("所在地", location, 5);
-        } else {
-            item = new EditProfileB("所在地", null, 5);
-        }
-        items.add(item);
+        items.add(new EditProfileB("所在地", joinRegion(result.getProvince_name(), result.getCity_name()), 5));
         //家乡
-        if (!TextUtils.isEmpty(result.getHome_province_name()) && !TextUtils.isEmpty(result.getHome_city_name())) {
-            if (TextUtils.equals(result.getHome_province_name(), result.getHome_city_name())) {
-                location = result.getHome_city_name();
-            } else {
-                location = result.getHome_province_name() + "-" + result.getHome_city_name();
-            }
-            item1 = new EditProfileB("家乡", location, 6);
-        } else {
-            item1 = new EditProfileB("家乡", null, 6);
-        }
+        item1 = new EditProfileB("家乡", joinRegion(result.getHome_province_name(), result.getHome_city_name()), 6);
         // Besides its text, the hometown row keeps the hometown province and city ids.
         item1.setProvince_id(result.getHome_province_id());
         item1.setCity_id(result.getHome_city_id());
@@ -206,125 +184,42 @@
         items.add(new EditProfileB("是否饮酒", result.getAlcohol_text(), 22));
         items.add(new EditProfileB("是否有小孩", result.getChildren_text(), 23));
         items.add(new EditProfileB("是否想要小孩", result.getWant_children_text(), 24));
-        // A row with only a name and type 50 serves as the header for the mate preference section
-        // that follows.
-        item1 = new EditProfileB();
-        item1.setName("择偶意向:");
-        item1.setType(50);
-        items.add(item1);
+        items.add(sectionHeader("择偶意向:"));
         //所在地
-        if (!TextUtils.isEmpty(result.getMate_province_name())) {
-            if (!TextUtils.isEmpty(result.getMate_city_name())) {
-                if (TextUtils.equals(result.getMate_province_name(), result.getMate_city_name())) {
-                    location = result.getMate_city_name();
-                } else {
-                    location = result.getMate_province_name() + "-" + result.getMate_city_name();
-                }
-                item = new EditProfileB("所在地", location, 25);
-            } else if (result.getMate_city_id().equals("-1")) {
-                location = result.getMate_province_name() + "-" + "不限";
-                item = new EditProfileB("所在地", location, 25);
-            } else {
-                item = new EditProfileB("所在地", null, 25);
-            }
-        } else {
-            if (result.getMate_province_id().equals("-1")) {
-                location = "不限" + "-" + "不限";
-                item = new EditProfileB("所在地", location, 25);
-            } else if (result.getMate_province_id().equals("0")) {
-                location = null;
-                item = new EditProfileB("所在地", location, 25);
-            } else {
-                item = new EditProfileB("所在地", null, 25);
-            }
-        }
+        item = new EditProfileB("所在地", joinMatePreference(result.getMate_province_name(), result.getMate_city_name(),
+                result.getMate_province_id(), result.getMate_city_id(), true), 25);
         // The mate province and city ids are stored on the row whichever text was chosen.
         item.setProvince_id(result.getMate_province_id());
         item.setCity_id(result.getMate_city_id());
         items.add(item);
         item1 = new EditProfileB("年龄", 26);
-        // Each bound maps 0 to empty, -1 to 不限 and any other value to its number. The row's value
-        // becomes min-max only when both bounds are non-empty: min 22 with max -1 gives 22-不限,
-        // while a min of 0 leaves the whole value empty.
-        if (result.getAge_min() == 0) {
-            item1.setMin("");
-        } else if (result.getAge_min() == -1) {
-            item1.setMin("不限");
-        } else {
-            item1.setMin(result.getAge_min() + "");
-        }
-        if (result.getAge_max() == 0) {
-            item1.setMax("");
-        } else if (result.getAge_max() == -1) {
-            item1.setMax("不限");
-        } else {
-            item1.setMax(result.getAge_max() + "");
-        }
-        if (!TextUtils.isEmpty(item1.getMin()) && !TextUtils.isEmpty(item1.getMax())) {
-            item1.setValue(item1.getMin() + "-" + item1.getMax());
-        } else {
-            item1.setValue("");
-        }
+        fillRange(item1, result.getAge_min(), result.getAge_max(), "");
         items.add(item1);
         item1 = new EditProfileB("身高", 27);
-        // This uses the same mapping as the age bounds, with cm added to numeric heights, so 160
-        // and 180 give 160cm-180cm.
-        if (result.getHeight_min() == 0) {
-            item1.setMin("");
-        } else if (result.getHeight_min() == -1) {
-            item1.setMin("不限");
-        } else {
-            item1.setMin(result.getHeight_min() + "cm");
-        }
-        if (result.getHeight_max() == 0) {
-            item1.setMax("");
-        } else if (result.getHeight_max() == -1) {
-            item1.setMax("不限");
-        } else {
-            item1.setMax(result.getHeight_max() + "cm");
-        }
-        if (!TextUtils.isEmpty(item1.getMin()) && !TextUtils.isEmpty(item1.getMax())) {
-            item1.setValue(item1.getMin() + "-" + item1.getMax());
-        } else {
-            item1.setValue("");
-        }
+        // Heights share the age mapping, with cm added to numeric bounds, so 160 and 180 give
+        // 160cm-180cm.
+        fillRange(item1, result.getHeight_min(), result.getHeight_max(), "cm");
         items.add(item1);
         items.add(new EditProfileB("学历", result.getMate_education_text(), 28));
         items.add(new EditProfileB("年收入", result.getMate_income_text(), 29));
         items.add(new EditProfileB("情感状态", result.getMate_marital_status_text(), 30));
         //职业
         item1 = new EditProfileB("职业", 31);
-        if (!TextUtils.isEmpty(result.getMate_industry_name())) {
-            if (!TextUtils.isEmpty(result.getMate_occupation_name())) {
-                item1.setValue(result.getMate_industry_name() + "-" + result.getMate_occupation_name());
-            } else if (result.getMate_occupation_id().equals("-1")) {
-                item1.setValue(result.getMate_industry_name() + "-" + "不限");
-            }
-        } else {
-            if (result.getMate_industry_id().equals("-1")) {
-                item1.setValue("不限" + "-" + "不限");
-            } else if (result.getMate_industry_id().equals("0")) {
-                item1.setValue(null);
-            }
-        }
+        // Unlike the mate location, equal industry and occupation names are not collapsed.
+        item1.setValue(joinMatePreference(result.getMate_industry_name(), result.getMate_occupation_name(),
+                result.getMate_industry_id(), result.getMate_occupation_id(), false));
         item1.setProvince_id(result.getMate_industry_id());
         item1.setCity_id(result.getMate_occupation_id());
         items.add(item1);
 
-        item1 = new EditProfileB();
-        item1.setName("我的标签:");
-        item1.setType(50);
-        items.add(item1);
+        items.add(sectionHeader("我的标签:"));
         // Type 32 is the single my-tags row. Its extra arguments are the tag background shape, the
         // text colour, the title, and -1 in the slot where the hobby rows pass an icon.
         item1 = new EditProfileB(32, result.getMy_tags(), R.drawable.shape_my_tag,
                 R.color.color_D26F49, "我的个性标签", -1);
         items.add(item1);
 
-        item1 = new EditProfileB();
-        item1.setName("兴趣爱好:");
-        item1.setType(50);
-        items.add(item1);
+        items.add(sectionHeader("兴趣爱好:"));
         // Each type 33 row is one hobby category with its own tag shape, colour, title and icon,
         // and there are six of them: sports, music, food, movies, books and travel.
         item1 = new EditProfileB(33, result.getSports_tags(), R.drawable.shape_tag_movement, R.color.color_5562CB, "我喜欢的运动", R.drawable.icon_tag_movement);
@@ -341,6 +236,84 @@
         items.add(item1);
         // The view receives both the built rows and the raw reply.
         view.showEditItems(items, result);
+    }
+
+    /**
+     * A row with only a name and type 50 serves as the header for the section that follows it.
+     */
+    private static EditProfileB sectionHeader(String name) {
+        EditProfileB header = new EditProfileB();
+        header.setName(name);
+        header.setType(50);
+        return header;
+    }
+
+    /**
+     * When the province and city names match, only the city is returned; otherwise the two are
+     * joined by a dash. For example, 广东 and 深圳 give 广东-深圳, while 北京 and 北京 give 北京. If
+     * either name is missing, the result is null.
+     */
+    private static String joinRegion(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if (TextUtils.equals(province, city)) {
+            return city;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Builds the text of a two-level mate preference. With both names set they are joined by a
+     * dash, collapsed to the second name when equal only if collapseSame is true. With only the
+     * first name set, a second id of -1 gives first-不限. With no first name, a first id of -1
+     * gives 不限-不限. Every other case gives null.
+     */
+    private static String joinMatePreference(String firstName, String secondName, String firstId,
+                                             String secondId, boolean collapseSame) {
+        if (!TextUtils.isEmpty(firstName)) {
+            if (!TextUtils.isEmpty(secondName)) {
+                if (collapseSame && TextUtils.equals(firstName, secondName)) {
+                    return secondName;
+                }
+                return firstName + "-" + secondName;
+            }
+            if (secondId.equals("-1")) {
+                return firstName + "-" + "不限";
+            }
+            return null;
+        }
+        if (firstId.equals("-1")) {
+            return "不限" + "-" + "不限";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bound of 0 to empty, -1 to 不限 and any other value to its number followed by unit.
+     */
+    private static String rangeBound(long value, String unit) {
+        if (value == 0) {
+            return "";
+        } else if (value == -1) {
+            return "不限";
+        } else {
+            return value + unit;
+        }
+    }
+
+    /**
+     * Sets both bounds on the row. Its value becomes min-max only when both bounds are non-empty:
+     * min 22 with max -1 gives 22-不限, while a min of 0 leaves the whole value empty.
+     */
+    private static void fillRange(EditProfileB row, long min, long max, String unit) {
+        row.setMin(rangeBound(min, unit));
+        row.setMax(rangeBound(max, unit));
+        if (!TextUtils.isEmpty(row.getMin()) && !TextUtils.isEmpty(row.getMax())) {
+            row.setValue(row.getMin() + "-" + row.getMax());
+        } else {
+            row.setValue("");
+        }
     }
 
     /**
